When edit mode is off, the floor selector still has a row for the last entry of the list, even though that row shows no name, no divider and no settings icon. The list therefore ends in an empty row that still counts as an item and can still be tapped like a floor. Outside edit mode the list should end at the last real floor name, and the row count should say so. In edit mode the settings row should appear as it does now. Floor positions and highlighting must stay the same in both modes.

The last entry in floorNames is not a floor. It reserves a place for the settings icon, and the row code knows this: positions below floorNames.size() - 1 show their name, and the final one hides it. The row count does not know it. getCount returns floorNames.size() for any list that is not null, whatever isEditDeling says. So the adapter promises a row for the last entry even when there is nothing to put in it.

Outside edit mode, the row code deals with that promise by setting nameView, line and settingView all to GONE. That hides the content but not the row. The AdapterView still creates it, gives it a position and, in a list with separators, probably draws one beside it. Depending on the padding and height in the row layout, it may also leave a visible gap. More importantly, a tap there is reported like a tap on a floor, with the index of an entry that is not one.

Take the names F1, F2 and F3 with the flag false. At present the count is 3, positions 0 and 1 show F1 and F2, and position 2 is a row with all three views gone. With the new lines the count is 2, and position 2 is never requested. With the flag true the count is 3 in both cases, and position 2 shows the divider and the settings icon without a name.

The boundary cases are small lists. A null list gives 0 today and must keep doing so. An empty list also gives 0 today, but subtracting one from its size would give -1, so I handle it together with null before looking at the flag. A list holding only the final entry gives 1 today in either mode. It will give 1 while editing and 0 otherwise. That last result means an AdapterView with an empty view attached would show it, which seems right, because there is no floor to choose.

I considered keeping the row and declaring it disabled. That is weaker: the blank row would still occupy a position, and not every AdapterView treats disabled items the way a ListView does. Collapsing the row to zero height has the same flaw, since the item would still be counted. Reporting the true number of rows removes the item for any container, and the flag needed to decide it is already in the adapter.

Another route would be for the caller to remove the last entry from its list on leaving edit mode and put it back on entering. That spreads knowledge of the special entry across two classes and makes every mode switch a list mutation. MultiFloorEditFragment already hands over the names and its editMode, both at construction and through setEdit, so the adapter has everything it needs and the fragment can stay as it is.

Because the special entry is always last, dropping it does not shift anything. F1 is at 0 and F2 at 1 in both modes, so a position passed to setSelectPositon before a mode switch still points at the same floor afterwards. If the extra entry sat at the front, this approach would need an index translation, but here it needs none. I want the comment on that setter to say this, and also that selecting the settings row's position highlights nothing, since its name is hidden.

The change in count also has to reach the view. An AdapterView expects to be notified whenever its adapter's count changes, and setEdit already stores the flag and then calls notifyDataSetChanged, so the new count and the refresh arrive together. The constructor sets the flag before any view can ask for a count. No additional notification is needed, but the setter now does more than restyle rows, and its documentation should mention that the number of rows changes.

Once the count is right, the row code no longer needs the flag. Its final position is reached only while editing, so the inner branch that hides everything has no purpose. I will split the binding in two: one part fills a floor row with its text, highlight styling and visibility, and the other shows the divider and icon. The settings row then no longer receives the text of the last entry, which was only ever written into a hidden view.

Recycling is the thing to be careful about in that split. A view that served as the settings row may come back as a floor row, and the reverse. Both parts therefore still set the visibility of all three views. The floor part also still sets the text each time, so a view that skipped the text while acting as the settings row cannot show a stale name later. I keep the bound position < floorNames.size() - 1 exactly, which means the last entry cannot appear as a name even if something asks for that position directly.

One thing still has to be checked outside this class: whether any click handler recognises the settings row by comparing a position with the adapter's count. Such a comparison would hold while editing, but outside edit mode it would now match the last floor. A comparison against the size of the name list is unaffected, because the list itself is not touched. The file's opening comment also describes a row that shows nothing when the flag is false, so it has to be brought into line.

A test should pin the count for null, an empty list, one entry and three entries with the flag in each state, expecting 0, 0, 0 and 2 when it is false and 0, 0, 1 and 3 when it is true. It should also toggle setEdit on one adapter and check that observers are notified and the count follows. For the rows, passing a settings view back as the recycled view for position 0 should yield F1 with the divider and icon gone, and the reverse should hide the name.

@@ -1,8 +1,9 @@
 /*
  * Lists floor names for an AdapterView with a single highlighted position, the first by default,
  * drawn larger, bold and blue. The last entry of the list is never shown as a name. Its row
- * instead shows a divider and a settings icon while the edit flag is true, and nothing while it is
- * false. The flag is set in the constructor or through setEdit, and both setters redraw all rows.
+ * instead shows a divider and a settings icon, and exists only while the edit flag is true. While
+ * the flag is false the adapter has no row for that entry, so the rows end at the last floor name.
+ * The flag is set in the constructor or through setEdit, and both setters redraw all rows.
  */
 package com.galdarix.ubot.adapter.family;
 
@@ -36,9 +37,19 @@
         this.isEditDeling = isEditDeling;
     }
 
+    /**
+     * Number of rows to lay out. The last entry counts only while editing, when its row carries the
+     * settings icon. Otherwise the rows stop at the last floor name, so that no blank row takes up
+     * a position or receives clicks.
+     *
+     * Example with names [F1, F2, F3]: 3 while editing and 2 otherwise.
+     */
     @Override
     public int getCount() {
-        return floorNames != null ? floorNames.size() : 0;
+        if (floorNames == null || floorNames.isEmpty()) {
+            return 0;
+        }
+        return isEditDeling ? floorNames.size() : floorNames.size() - 1;
     }
 
     @Override
@@ -61,6 +72,21 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+
+        // The floor names end one before the end of the list. The row after them is asked for only
+        // while editing, because getCount leaves it out otherwise.
+        if (position < floorNames.size() - 1) {
+            bindFloorRow(holder, position);
+        } else {
+            bindSettingRow(holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills a row with the floor name at the position, styled by whether it is highlighted.
+     */
+    private void bindFloorRow(Holder holder, int position) {
         holder.nameView.setText(floorNames.get(position));
 
         // Both branches set size, colour and boldness because a recycled row keeps the previous
@@ -75,28 +101,26 @@
             holder.nameView.getPaint().setFakeBoldText(false);
         }
 
-        // Example with names [F1, F2, F3]: positions 0 and 1 show their names, and position 2
-        // hides its name, showing only the divider and settings icon while editing. Each branch
-        // sets all three views because rows are recycled between positions.
-        if (position < floorNames.size() - 1) {
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.GONE);
-            holder.settingView.setVisibility(View.GONE);
-        } else {
-            holder.nameView.setVisibility(View.GONE);
-            if(isEditDeling){
-                holder.line.setVisibility(View.VISIBLE);
-                holder.settingView.setVisibility(View.VISIBLE);
-            }else {
-                holder.line.setVisibility(View.GONE);
-                holder.settingView.setVisibility(View.GONE);
-            }
-        }
-
-
-        return convertView;
+        // All three views are set because a recycled row may have been the settings row before.
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.line.setVisibility(View.GONE);
+        holder.settingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns a row into the settings row, with a divider and a settings icon but no name. All three
+     * views are set because a recycled row may have shown a floor name before.
+     */
+    private void bindSettingRow(Holder holder) {
+        holder.nameView.setVisibility(View.GONE);
+        holder.line.setVisibility(View.VISIBLE);
+        holder.settingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the settings row when true and drops it when false, so the row count can change. The
+     * floor names keep their positions either way.
+     */
     public void setEdit(boolean isEditDeling) {
         this.isEditDeling = isEditDeling;
         notifyDataSetChanged();
@@ -104,7 +128,8 @@
 
     /**
      * The range is not checked. A value outside 0 to count-1 matches no row, so nothing is
-     * highlighted.
+     * highlighted. The position of the settings row highlights nothing either, because that row has
+     * no name. A selected floor stays selected when the settings row comes or goes.
      */
     public void setSelectPositon(int selectPositon) {
         this.selectPosition = selectPositon;
